The activities list keeps offering pull-up "load more" after every activity is already on screen. Each extra pull sends a request for a page past the end. That page comes back empty, the page counter quietly steps back, and the user gets no sign that the list is complete.

The server already reports a total with each page. Once every record is shown, pull-up loading should stop and the user should be told there are no more activities. A successful pull-down refresh that finds more records should turn it back on. If the total is missing or not a number, a short page should count as the last one.

The list is set up with PullToRefreshBase.Mode.BOTH when the views are built, and nothing ever changes that mode. Pull-down refresh and pull-up loading are therefore both available for the whole life of the screen, whatever has already been loaded. The refresh listener probably advances page and starts a new ActivityListTask on pull-up, so a user who has scrolled to the real end can still trigger a request for the next page.

When that request comes back, handleResult has two ways of dealing with it, and neither tells anyone the list is finished. If the server sends a nonzero total with an empty or null list, the code steps page back by one and adds nothing. If the server sends total "0", nothing is added and page stays. In both cases adapter.notifyDataSetChanged and listView.onRefreshComplete run and the mode stays BOTH, so the same empty round trip can repeat on every pull.

The root cause is that handleResult already reads result.getTotal(), but only to tell "no records" apart from "some records". It never compares the total with the number of rows in the adapter, so the activity has no notion of "everything is loaded". The fix is to keep that state in the activity and let the pull-to-refresh mode follow it.

I add two fields next to page and pageSize. The first is total, an int holding the count from the last successful page, or -1 when it is unknown. The second is hasMore, a boolean that starts true. After every result, updateLoadMoreMode sets the list to Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START otherwise. Pull-down refresh therefore stays available at all times, and pull-up simply disappears once the list is complete. I call it after onRefreshComplete, so the mode does not change while the footer is still in its refreshing state.

One alternative would be to keep Mode.BOTH and make the pull-up path bail out early. That path lives in the refresh listener, though, so the check would sit away from the state it depends on. The user would also still see a loading footer appear and collapse for nothing. Another alternative is to rely only on the existing "empty page means past the end" branch. That costs one wasted request per visit, and it only works after the user has already pulled once too often. Switching the mode avoids both problems, and the screen itself already uses that mechanism.

Whether more pages exist is decided in computeHasMore. It takes two counts: the rows now in the adapter, and the size of the page just received. With a known total it returns loadedCount < total. With an unknown total it returns lastPageSize >= pageSize, so a page shorter than the five rows requested is read as the last one. parseTotal turns the string into that int. Empty or non-numeric text becomes -1 instead of throwing, because the total comes straight from a parsed server response and a NumberFormatException inside onPostExecute would crash the screen.

The handleResult branches keep their present outcomes and only gain the hasMore bookkeeping. On a failure (a null result or a nonzero errcode), page still rolls back when it is not 1. total and hasMore keep their previous values, because a network error says nothing about whether more data exists. On success, total is re-read first. The "0" or empty-total branch sets hasMore to false. The branch that appends rows recomputes hasMore from the new adapter size. The nonzero-total-with-empty-list branch still decrements page and now also sets hasMore to false. A successful page-1 result recomputes hasMore from scratch, so a refresh that finds new records turns pull-up back on.

The user also needs to know why pull-up stopped. At the top of handleResult I record requestedPage and hadMore, and I read them before any rollback. If the result turns hasMore from true to false and requestedPage is above 1, a short Toast says there are no more activities. Reading the page first matters in the empty-list case: there the page has already been decremented, so checking page afterwards would miss a page-2 request that came back empty. Limiting the Toast to requests beyond page 1 keeps it from appearing when the very first load, or a refresh, happens to fit on one page. Toast is the only new import.

Consider an example with total "12" and pageSize 5. Today, pages 1 to 3 deliver 5, 5 and 2 rows, the mode stays BOTH, and a third pull requests page 4. That page comes back empty, so page drops back to 3 and the user sees a footer flash with nothing new. With the change, page 3 leaves 12 rows against a total of 12. hasMore becomes false, the mode switches to pull-down only, the Toast appears once, and no fourth request is ever sent.

A second example: the server returns 3 rows with a total of "abc". Today that text is neither "0" nor empty, so the rows are added and pull-up stays on. With the change, parseTotal gives -1, computeHasMore falls back to 3 >= 5, which is false, and pull-up turns off. A total of "0" on page 1 still clears the list exactly as before, and now it also leaves only pull-down available, which suits an empty list.

There are some edge cases. A failed pull-up after the list was complete cannot happen, because pull-up is no longer offered. A failed pull-down leaves the previous mode in place, which matches keeping the old rows on screen. total is a plain field rather than something carried by the task, because the task reads it only after the result arrives on the main thread. setMode is called on every outcome. It probably ignores a mode equal to the current one, and even if it does not, re-applying the same mode is harmless.

Nothing callers rely on changes. page and pageSize keep their names and meaning, so the params filler, which takes the task and probably reads page through it, still sends the same request. The task constructor, the activity field inside the task, and the listeners' constructors are untouched. The class header comment, the comment beside the initial setMode, and the comment above the closing calls in handleResult are adjusted so they stay true.

A test should fix the boundaries of computeHasMore: with total 12, loadedCount 11 gives true and 12 gives false. With total -1, a last page of 5 gives true and 4 gives false. parseTotal should map null, "", "abc" and " 7 " to -1, -1, -1 and 7. On the flow side, a test should check that an empty list on page 2 leaves page at 1 and hasMore false. It should also check that a later successful page-1 result with more rows than it returns sets hasMore back to true.

@@ -4,7 +4,8 @@
  * BindableListAdapter once through initAdapter and starts the first ActivityListTask. Each task
  * posts signed parameters over HTTPS, parses an ActivityListBean and passes it to handleResult on
  * the main thread. handleResult clears the rows on a successful page 1, appends the rows of later
- * pages, and steps page back when a load fails or comes back empty.
+ * pages, and steps page back when a load fails or comes back empty. Once every record reported by
+ * the server is shown, pull-up loading is switched off until a successful refresh finds more.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.ccfinance.R;
 import com.cc.ccfinance.asynctask.CommonAsyncTask;
@@ -44,6 +46,13 @@
      */
     int page = 1;
     int pageSize = 5;
+    /**
+     * total is the record count the server reported with the last successful page, or -1 while it
+     * is unknown. hasMore is false once every record has been shown, which turns pull-up loading
+     * off until a successful result finds more; failed loads leave both as they were.
+     */
+    int total = -1;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         items=new ArrayList<>();
         listView = (PullToRefreshListView) findViewById(R.id.jl_listview);//UI-下拉刷新组件
         listView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新&上拉加载
+        // updateLoadMoreMode narrows this to pull-down only once the whole list is loaded.
         // initAdapter, which is called next, sets ActivityItemClickListener through this same
         // setter.
         listView.setOnItemClickListener(new WonderfulItemClickListener(this));
@@ -76,6 +86,41 @@
             listView.setOnItemClickListener(new ActivityItemClickListener(this));
         }
 
+    }
+
+    /**
+     * Reads the total reported by the server. Returns -1 when the value is missing or is not a
+     * number, so the caller falls back to judging by the size of the returned page.
+     */
+    static int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another page can exist after a successful load. With a known total the
+     * loaded row count is compared against it; without one, a page shorter than pageSize is taken
+     * as the last page.
+     */
+    boolean computeHasMore(int loadedCount, int lastPageSize) {
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        return lastPageSize >= pageSize;
+    }
+
+    /**
+     * Keeps pull-down refresh available at all times and offers pull-up loading only while more
+     * records can exist.
+     */
+    void updateLoadMoreMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -125,6 +170,10 @@
             // Calls CommonAsyncTask's onPostExecute directly, because this class's own override
             // only routes here.
             super.onPostExecute(result);
+            // The page this result answers, read before any rollback below, and whether pull-up
+            // loading was still on when it arrived.
+            final int requestedPage = page;
+            final boolean hadMore = hasMore;
             if (adapter == null) {
                 initAdapter();
             }
@@ -134,32 +183,42 @@
             }
             if (result == null || result.getErrcode() != 0) {
                 // A failed page after the first is rolled back; for example, a failure while
-                // loading page 3 leaves page at 2.
+                // loading page 3 leaves page at 2. total and hasMore keep their last values,
+                // since a failure says nothing about whether more records exist.
                 if (1 != page) {
                     page--;
                 }
             } else {
+                total = parseTotal(result.getTotal());
                 // A total of "0" or an empty total means there are no records, so nothing is added
                 // and page stays as it is.
                 if ("0".equals(result.getTotal()) || TextUtils.isEmpty(result.getTotal())) {
                     // no records
+                    hasMore = false;
                 } else {
                     // items is reassigned to the latest page's list, while the rows themselves are
                     // added to adapter.getItems().
                     items = result.getList();
                     if (items != null && items.size() > 0) {
                         adapter.getItems().addAll(items);
+                        hasMore = computeHasMore(adapter.getItems().size(), items.size());
                     } else {
                        // A nonzero total with an empty list is treated like running past the end,
-                       // so page steps back by one.
+                       // so page steps back by one and pull-up loading stops.
                        page--;
+                       hasMore = false;
                     }
                 }
             }
-            // Both calls run on every outcome, so the list redraws and the pull-to-refresh
-            // indicator stops even after a failure.
+            // These calls run on every outcome, so the list redraws, the pull-to-refresh
+            // indicator stops and the mode follows hasMore even after a failure.
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            updateLoadMoreMode();
+            // Tell the user once when a load-more request reaches the end of the list.
+            if (hadMore && !hasMore && requestedPage > 1) {
+                Toast.makeText(WonderfulActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
